The device detail header can contradict itself. When the page holds both a device and a group, it draws the group's icon and name, yet a tap opens the device's edit page, and the stat events choose their id by a separate flag. A tap can even crash when that flag says "not a group" and there is no device. The header should stand for one thing throughout: the group unless it is shared, otherwise the unshared device. Icon, name, reported id and edit page must all match it. When the header is visible must not change.

The header answers the question "what am I showing?" four times, and each answer follows its own rule. In onBindView the device branch fills iconUrl and name, then the group branch overwrites them, so the group wins whenever its bean is present. The stat parameters are chosen by viewModel.mIsGroup. The edit page is chosen by checking the device bean first. The visibility check in show asks about sharing, which none of the others consider.

As long as the page holds only one bean and the flag agrees with it, these rules give the same result. Nothing in the code enforces that, though, and the group branch is deliberately written to cope with both beans being present. In that situation the user sees a group's name, taps it, and lands on the edit page of a device.

Take a concrete case: an unshared group named "Lights" with id 12, an unshared device named "Lamp" with devId "dev1", mIsGroup true and mGroupId 12. Today the name bound is "Lights", the stat parameters hold groupId=12, and the tap calls gotoDeviceEditPage with "dev1". With a single choice made up front, the name stays "Lights", the parameters stay groupId=12, and the tap calls gotoGroupEditPage with 12.

Sharing makes it worse. Suppose the device "dev1" is shared and the group 12 is not. The present show returns true, and it does so only because of the group. The tap nevertheless goes to the device page, since the device bean is non-null, so the user is taken to a device that did not even qualify the header for display. The opposite mix has the reverse problem: with a shared group and an unshared device, the header is visible on account of the device but carries the group's icon and name.

There is also a plain crash. If mIsGroup is false and deviceBean is null while an unshared group bean exists, the header is visible, and a tap reaches bean!!.devId and throws. The flag and the beans are separate pieces of state in the view model, so I do not want the click handler to rely on them always agreeing.

The root cause is that there is no notion of the header's subject. I want one function, findSubject, that looks at the two beans and returns the thing the header stands for, or null. Everything else then reads from that result. The rule is: the group if it exists and is not shared, otherwise the device if it exists and is not shared, otherwise nothing.

I considered a smaller fix, which is to swap the order of the two checks that open the edit page. That would settle the case where both beans are unshared, but it leaves the stat key tied to mIsGroup and still opens a shared bean's page in the mixed case where the group is the shared one. Choosing by mIsGroup everywhere is the other option the code suggests. I reject it because the flag says nothing about whether the matching bean is loaded, and show already ignores it, so a null case would have to be handled all over again.

Putting the sharing test inside the selection rule is what keeps visibility stable. Today show is true when the device is present and unshared, or else when the group is present and unshared. That is simply an "or" of two conditions, and findSubject returns something in exactly the same cases, whichever bean it looks at first. So show can become a null check on the subject without any combination of beans giving a different answer.

For the shape of the result, I use a small private class holding the icon address, the name, the stat key, the stat id, and a function that opens the edit page. The function is there because the two services calls differ in both method and argument: one takes devId, the other the group's id. Carrying the call with the subject means the click handler no longer branches, and it cannot pair one bean's name with the other's page. The panel name is still read from the view model at the moment of the tap, because that read sits inside the function.

The stat event keys stay groupId and thingId, since whatever consumes them probably depends on those names. The value for a group does change its source, from viewModel.mGroupId to the id of the bean itself. On a group page the two are probably equal, and that is worth confirming in the view model. The bean's id is the safer one here because it is also the id handed to the edit page, and it remains meaningful when the group is chosen while mIsGroup is false. In the opposite mismatch, with mIsGroup true but only a device available, the events now carry thingId, matching the page that opens.

When there is no subject, the header is hidden according to show, but onBindView might still run, so it has to behave. The icon address and name are then null and the room is an empty string, and the click handler returns before building any parameters. Two shared beans would supply a name to the view today if it were bound; they no longer do, which should not matter because show returns false for that pair both before and after.

The room text needs no choice between beans. Both present branches copy the same currentRoomName, so the existing duplication collapses to using it whenever there is a subject. An empty currentRoomName still yields an empty room, exactly as the isNotEmpty checks do now.

The subject is found once per bind and captured by the click listener. I prefer that over looking it up again on tap, because the view model may have gained another bean since the last refresh, and the tap should act on what was bound to the screen. One small side effect is in show: the "header show" log line is written today only when the device qualifies, and it will now be written for a group as well. The comment at the top of the file describes the mismatch as the current behaviour, so it has to be rewritten too.

Tests should pin down the table of bean combinations: each bean absent, shared or unshared, nine cases in all. For each one, show should match the present result, and where there is a subject, the bound name, the stat key and id, and the edit service call should all refer to the same bean. Two cases deserve explicit names: a shared device with an unshared group, which must open the group page, and a group alone with mIsGroup false, which must report groupId instead of throwing.

@@ -4,7 +4,9 @@
  * group edit page through a service looked up from MicroServiceManager. The room name is not read
  * directly: an observer registered in onCreate stores each currentRoomName value in this cell and
  * requests a refresh, so onBindView renders from that cached copy. When both a device and a group
- * bean exist, the group's icon and name win on screen, but a tap opens the device edit page.
+ * bean exist, one of them is picked as the subject of the header: the group unless it is shared,
+ * otherwise the device unless it is shared. Icon, name, stat events and edit page all belong to
+ * that subject, and without a subject the header is not shown.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -49,6 +51,42 @@
     var currentRoomName : String = ""
 
     /**
+     * The one device or group the header stands for.
+     */
+    private class HeaderSubject(
+        val iconUrl: String?,
+        val name: String?,
+        // Key and value that identify the subject in the stat events.
+        val statKey: String,
+        val statId: String,
+        val openEditPage: (AbsDevEditService, Context) -> Unit
+    )
+
+    /**
+     * Picks the group if it is present and not shared, otherwise the device under the same
+     * condition. Returns null when neither qualifies.
+     */
+    private fun findSubject(): HeaderSubject? {
+        val groupBean = viewModel.mGroupBean
+        if (groupBean != null && !groupBean.isShare) {
+            return HeaderSubject(
+                groupBean.iconUrl, groupBean.name, "groupId", groupBean.id.toString()
+            ) { service, context ->
+                service.gotoGroupEditPage(context, groupBean.id, viewModel.panelName)
+            }
+        }
+        val bean = viewModel.deviceBean
+        if (bean != null && !bean.isShare) {
+            return HeaderSubject(
+                bean.iconUrl, bean.name, "thingId", bean.devId
+            ) { service, context ->
+                service.gotoDeviceEditPage(context, bean.devId, viewModel.panelName)
+            }
+        }
+        return null
+    }
+
+    /**
      * 创建View
      */
     override fun onCreateView(parent: ViewGroup): View {
@@ -61,28 +99,11 @@
      */
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
-        val bean = viewModel.deviceBean
-        val groupBean = viewModel.mGroupBean
-
-        var iconUrl: String? = ""
-        var name: String? = ""
-        var room = ""
-        if (bean != null) {
-            iconUrl = bean.iconUrl
-            name = bean.name
-            if (currentRoomName.isNotEmpty()) {
-                room = currentRoomName
-            }
-        }
-        // Runs after the device branch, so a group bean overwrites the device's icon and name when
-        // both are present.
-        if (groupBean != null) {
-            iconUrl = groupBean.iconUrl
-            name = groupBean.name
-            if (currentRoomName.isNotEmpty()) {
-                room = currentRoomName
-            }
-        }
+        // Captured by the click listener too, so a tap acts on what is bound here.
+        val subject = findSubject()
+        val iconUrl = subject?.iconUrl
+        val name = subject?.name
+        val room = if (subject != null) currentRoomName else ""
 
         // 布局加载
         binding = DetailItemHeaderViewBinding.bind(view)
@@ -106,14 +127,13 @@
         }
 
         binding.root.setOnClickListener {
+            // Without a subject there is nothing to report or to open.
+            if (subject == null) {
+                return@setOnClickListener
+            }
             // Capacity 1 because exactly one key is put below.
             val params: MutableMap<String, String> = HashMap(1)
-            // The key is chosen by mIsGroup rather than by which bean is non-null.
-            if (viewModel.mIsGroup) {
-                params["groupId"] = viewModel.mGroupId.toString()
-            } else {
-                params["thingId"] = bean!!.devId
-            }
+            params[subject.statKey] = subject.statId
             // Both events get the same params, and neither is sent when statService is null.
             viewModel.statService?.apply {
                 event("thing_kuwf7ik0mjl3xelhx0xfsqg4naoy50ra", params)
@@ -130,14 +150,7 @@
             if (devEditService == null) {
                 return@setOnClickListener
             }
-            val panelName = viewModel.panelName
-            // The device bean is checked first, so a device's edit page takes precedence over the
-            // group's.
-            if (bean != null) {
-                devEditService.gotoDeviceEditPage(context, bean.devId,panelName)
-            } else if (groupBean != null) {
-                devEditService.gotoGroupEditPage(context, groupBean.id,panelName)
-            }
+            subject.openEditPage(devEditService, context)
         }
 
         return null
@@ -195,20 +208,12 @@
     }
 
     override suspend fun show(): Boolean {
-        var bean = viewModel.deviceBean
-        var groupBean = viewModel.mGroupBean
-        // Visible if the device bean exists and is not shared. Otherwise it is visible only if the
-        // group bean exists and is not shared. For example, a shared device with no group bean
-        // returns false.
-        return if (bean == null || bean.isShare){
-            if (groupBean == null || groupBean.isShare){
-                false
-            }else{
-                true
-            }
-        }else{
-            L.e(TAG, "header show")
-            true
-        }
+        // Visible if there is a device or group that is not shared. For example, a shared device
+        // with no group bean returns false.
+        if (findSubject() == null) {
+            return false
+        }
+        L.e(TAG, "header show")
+        return true
     }
 }
